The temperature result screen waits for a location fix with no limit. If positioning is on but no fix comes, as often happens indoors, no weather is requested and the user is stuck. It also listens to only one positioning source even when two are available.

A fix from either GPS or network should do. If neither delivers within about ten seconds, the screen should use the device's last known position, or the default coordinates if there is none. A position that arrives late must not replace a city the user has picked meanwhile, nor disturb a closed or backgrounded screen.

The weak point is startLocationUpdates. It builds a listener, registers it with one provider and returns. The only thing that continues from there is onLocationChanged, which passes the location to requestCityByLocation and then removes the listener. Nothing else in that method leads to a weather request, so if the callback never comes, the chain simply stops there.

That matters because hideLoading is the place where the loading dialog comes down, and it appears to be reached only from the outcome of a weather request. Without a fix there is no request, so the dialog probably stays up for as long as the user is willing to look at it. Being enabled does not mean a provider can deliver: GPS is switched on in a basement too, and the network provider needs connectivity.

The choice of provider makes this worse. The code sets locationProvider to GPS if it is enabled, then overwrites it with the network provider if that one is enabled as well. With both on, only the network provider is asked, so a phone with a clear sky but no data connection ignores the one source that could answer. If the list lookup throws, the name stays an empty string and is still handed to requestLocationUpdates, which cannot accept it.

A concrete case: both providers are enabled, neither produces a fix, and the last known positions carry times 1000 for GPS and 5000 for network. Under the present lines locationProvider ends as the network provider, onLocationChanged is never called, and no weather is ever requested. Under the new lines both providers are registered, the timer fires after 10000 milliseconds, the network position wins because 5000 is greater than 1000, and it goes through requestCityByLocation like a live fix.

If there is no last known position at all, the same timer ends in requestWeather with the latitude and longitude fields. Unless something has replaced them, these are 22.99657 and 113.32713, the coordinates the field comment already describes as the defaults for missing permission or GPS. Using them for a missing fix as well is consistent with what the screen already does, and I extend that comment to say so.

I consider asking for the last known position first and skipping the wait altogether. That would be faster, but a stored position can be old, and a user who has travelled would see the wrong place even when a fresh fix is a second away. Keeping it as a fallback means staleness only matters when the alternative is a fixed default, which is wrong for nearly everyone. I set no age limit for the same reason.

Ten seconds is a judgement rather than a measured figure. It gives the network provider a fair chance and GPS some chance, while still being a wait somebody may sit through. I keep it as a named constant so it can be tuned without reading the method. The timer runs on a main-looper Handler, so the timeout and the rest of this state stay on one thread and need no locking.

Adding a timer creates a second party that can act late, so I need one clear notion of whether the screen is still locating. The locating flag is set when the search begins and cleared by stopLocating. I separate that from endLocationWait, which only removes the timer and the listener, because after a fix arrives the wait is over but geocoding is still running and its result is still wanted.

The natural place to call stopLocating is the top of requestWeather. Any weather request settles which place the screen is about, whether it comes from geocoding, from the fallback or from a city the user picks. I could add the call to each branch that handles a returned city instead, but a choice that turns out to be incomplete and makes no request would then cancel the search and leave nothing behind it. Tying it to the request avoids that.

Geocoding then needs a check in both onSuccess and onFail. Today onSuccess writes cityName, the area label and the coordinates, and requests weather, whatever has happened since the lookup began. If a user picks another city during a slow lookup, the old position overwrites it. With the check, both callbacks return early once locating is false. When the lookup fails and the search is still live, it continues exactly as now, with the stored coordinates; I leave that rule alone.

The listener gets its own small guard. With two providers registered, a second fix could conceivably already be queued when the first one ends the wait. Since endLocationWait clears locationListener, comparing the field with this tells a stale callback apart from a live one, and geocoding starts only once. A null location is now ignored and leaves the timer running, whereas the present code removes the listener and requests nothing.

In onDestroy, the present condition only covers the listener. Calling stopLocating there removes the timer too and also makes a geocoding result that lands afterwards do nothing. If the lookup of enabled providers yields an empty list, there is no point in waiting ten seconds, so the method goes straight to the fallback and never registers with an empty provider name.

One consequence needs care: the timer can fire after the user has pressed Home. The resulting response reaches hideLoading when the activity state may already be saved, and a plain dismiss is refused at that point with an exception. The same risk exists today for any response that arrives in the background, but a guaranteed timeout makes it much easier to hit. I use dismissAllowingStateLoss, since losing the dismissal of a loading dialog costs nothing. This relies on LoadingDialog being a standard DialogFragment, which its isAdded and dismiss calls strongly suggest.

Tests should pin down the order of preference: a fix from either provider before the limit wins, then the newest last known position, then the stored coordinates, with a single weather request each time. Further cases should cover a city picked during the wait and during geocoding, where no later request for the device position may follow, and destroying the activity before the limit, after which neither the timer nor the geocoder may trigger anything. TemperatureMeasureActivity starts this screen with a plain intent, and that call needs no change.

@@ -19,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -118,10 +120,25 @@
 
 
     private LocationManager locationManager;
+    /**
+     * Registered only while a fix is awaited; null before and after that.
+     */
     private LocationListener locationListener;
     /**
-     * Default coordinates, used when permission or GPS is missing. They are replaced by geocoded
-     * or chosen coordinates and are passed to the city search screen.
+     * How long a fix is awaited before the last known position or the stored coordinates are used.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::useFallbackLocation;
+    /**
+     * True from the start of the location search until any weather request is made or the activity
+     * is destroyed. A geocoding result that arrives when this is false is dropped.
+     */
+    private boolean locating = false;
+    /**
+     * Default coordinates, used when permission or GPS is missing, or when no position is found in
+     * time. They are replaced by geocoded or chosen coordinates and are passed to the city search
+     * screen.
      */
     private String latitude = "22.99657";
     private String longitude = "113.32713";
@@ -409,7 +426,9 @@
 
     private void hideLoading() {
         if (loadingDialog != null && loadingDialog.isAdded()) {
-            loadingDialog.dismiss();
+            // The location timeout can lead here while the activity is in the background, after
+            // its state was saved, where a plain dismiss would throw.
+            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -451,60 +470,128 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // When both providers are enabled, the network provider wins because it is checked after
-        // GPS and overwrites it.
-        String locationProvider = "";
-
+        locating = true;
+        List<String> locationProviders = getEnabledLocationProviders();
+        if (locationProviders.isEmpty()) {
+            // Nothing can deliver a fix, so there is no point in waiting for one.
+            useFallbackLocation();
+            return;
+        }
+
+        // The first fix from any provider ends the wait, so only one location is geocoded; the
+        // timeout, a weather request or onDestroy ends it if no fix arrived.
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                // A fix that was already queued when the wait ended is ignored.
+                if (location == null || locationListener != this) {
+                    return;
+                }
+                // 已获取到位置信息，使用该位置进行操作
+                endLocationWait();
+                requestCityByLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+
+            }
+        };
+
+        // 向所有可用的提供者请求更新位置
+        for (String provider : locationProviders) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The GPS and network providers that are switched on; empty when neither is or when the lookup
+     * fails.
+     */
+    private List<String> getEnabledLocationProviders() {
+        List<String> enabledProviders = new ArrayList<>();
         try {
             List<String> providers = locationManager.getProviders(true);
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
+                enabledProviders.add(LocationManager.GPS_PROVIDER);
             }
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
+                enabledProviders.add(LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The listener removes itself after the first fix, so only one location is geocoded;
-        // onDestroy also removes it if no fix arrived.
-        locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                // 已获取到位置信息，使用该位置进行操作
-                if (location != null) {
-                    double latitude = location.getLatitude();
-                    double longitude = location.getLongitude();
-                    requestCityByLocation(location);
-                }
-                locationManager.removeUpdates(locationListener);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-            }
-
-            @Override
-            public void onProviderEnabled(@NonNull String provider) {
-
-            }
-
-            @Override
-            public void onProviderDisabled(@NonNull String provider) {
-
-            }
-        };
-
-        // 根据提供者的类型选择合适的提供者来请求更新位置
-        locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+        return enabledProviders;
+    }
+
+    /**
+     * The most recent last known position of the enabled providers, or null if none has one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation() {
+        Location newest = null;
+        try {
+            for (String provider : getEnabledLocationProviders()) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return newest;
+    }
+
+    /**
+     * Runs when no fix arrived in time or no provider is enabled. The last known position is
+     * treated like a fix; without one the weather is requested for the stored coordinates.
+     */
+    private void useFallbackLocation() {
+        endLocationWait();
+        Location lastKnown = findLastKnownLocation();
+        if (lastKnown != null) {
+            requestCityByLocation(lastKnown);
+        } else {
+            requestWeather(null, null, null, latitude, longitude);
+        }
+    }
+
+    /**
+     * Stops the timeout and the location updates. Geocoding of a position already taken goes on.
+     */
+    private void endLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
+    /**
+     * Ends the whole location search, so that a geocoding result still on its way is dropped too.
+     */
+    private void stopLocating() {
+        locating = false;
+        endLocationWait();
     }
 
 
     /**
      * Reverse geocoding runs on an IO thread. Both onSuccess and onFail end in requestWeather with
-     * the latitude and longitude fields, so weather is always fetched once a fix arrives.
+     * the latitude and longitude fields, unless the location search was ended in the meantime by
+     * another weather request or by onDestroy.
      */
     private void requestCityByLocation(Location location) {
         if (location != null) {
@@ -517,6 +604,9 @@
 
                 @Override
                 public void onSuccess(List<Address> result) {
+                    if (!locating) {
+                        return;
+                    }
                     if (result != null && result.size() > 0) {
                         Address address = result.get(0);
                         if (address != null) {
@@ -540,6 +630,9 @@
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    if (!locating) {
+                        return;
+                    }
                     // On geocoding failure the weather is still fetched, using the default or last
                     // stored coordinates.
                     requestWeather(null, null, null, latitude, longitude);
@@ -555,6 +648,9 @@
      * and error, and a non-empty error message is shown as a toast.
      */
     private void requestWeather(String locationId, String cityName, String cityCode, String latitude, String longitude) {
+        // The place is settled once weather is requested for it; a position found later must not
+        // replace it.
+        stopLocating();
         WeatherApi.getInstance().queryForecast(locationId, cityName, cityCode, latitude, longitude, new RequestService.RequestCallback<WeatherResponse>() {
             @Override
             public void onSuccess(WeatherResponse result) {
@@ -583,10 +679,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops pending location updates so the listener does not fire after the activity is gone.
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        // Stops the location search so that neither the listener, the timeout nor a geocoding
+        // result acts after the activity is gone.
+        stopLocating();
         super.onDestroy();
     }
 
